A choice with many options gives the customer one long list ordered by price, with no way to narrow it by name. The filtering that the adapter inherits from its base class has no effect on the rows shown. Make filtering work on the option's display name: keep options whose name contains every typed word, ignoring case and accents, in price order, and show everything again for blank text. Row lookups, including an item's position, must follow the rows shown. Filtering must never change the order, and tapping a row must still leave one pick, even when the previous pick is hidden.

The adapter answers every question about its rows from one field, options. getCount returns options.size(), and getOption bounds its position against options.size() and reads options.get(position). That is simple and right as long as the list on screen is always the whole list, but it leaves no room for showing part of it.

ArrayAdapter is Filterable, so anyone holding this adapter can already ask for its filter and hand it text. The stock filter narrows the base class's own list of objects and announces a change. Here that achieves nothing, because getCount and getOption never consult the base class's list. The request is accepted, the list redraws, and the same rows come back.

Even if the row methods did defer to the base class, the stock filter would be a poor match. It compares against toString of each item, and nothing says that a ChoiceOption's toString is the text a customer sees. The rows are labelled with the display name, so that is what has to be compared. I therefore want a filter that belongs to this adapter and works on that name.

The central step is to separate two roles that options plays today. It is the source of the rows, and it is also the set of options that a tap clears before adding the new pick. Under a filter those two differ. I keep options as the full list and add visibleOptions for the rows. At construction both fields refer to the same list object, so the in-place price sort that follows applies to both, and an unfiltered adapter gives the same rows as now.

The tap handler is where a careless version would go wrong. It loops over options and looks up each one with orderItem.findChoice, so that any earlier pick can be dropped. Suppose the customer has picked Small, types "lar", and taps Large. If the loop walked only the visible rows, Small would never be looked up, and the order item would end up holding both. So the loop stays on the full list, and only its comment changes, because "the listed options" would now suggest the wrong set.

I considered replacing the contents of options itself and stashing the full list elsewhere. I reject that because the list is the one that was passed in. Removing elements from it would take options away from whoever else holds it, probably the choice's own model object, and it would break the clearing loop for the reason above. A filtered result therefore goes into a new list, and the passed list loses nothing.

For matching, I lower the text and strip accents from both sides, then require every typed word to occur somewhere in the name. Menu names often carry accents that people skip when typing on a phone. Decomposing with Normalizer and dropping the combining marks handles that using the standard library alone. Splitting on whitespace means that the order of the words does not matter, which suits names such as "Vanilla ice cream" when someone types "ice van".

Take three options at prices 0, 5 and 20, named "Small", "Crème brûlée" and "Large", already in that order. After filtering with "creme", the present getCount still gives 3 and getOption(0) gives "Small". Under the new lines the query becomes "creme" and the middle name becomes "creme brulee", so getCount gives 1, getOption(0) gives "Crème brûlée" and getOption(1) gives null.

With the text "l" on the same data, all three names match: "small", "creme brulee" and "large" each contain that letter. The walk goes through the options from the cheapest up and appends matches as it finds them, so the rows stay at 0, 5 and 20 without a second sort. A null text, an empty one or one of spaces only becomes an empty query, and the filter then publishes options itself, so visibleOptions goes back to being the full list.

The platform runs performFiltering on a worker thread and publishResults on the main thread, and the split of work respects that. The worker reads from a copy of the options and builds its own result without touching visibleOptions. The field is swapped only in publishResults, directly before notifyDataSetChanged, so a layout pass never meets a half-built list. An empty result is simply a list with zero rows.

Two smaller members have to follow the rows. getItemId returns the position, which is still fine as a value, but its comment says the price sort has fixed that position, and this stops being true once filtering can move an option up. getPosition is inherited and probably searches the base class's full list, so under a filter it would give an index that does not fit the rows. With "Large" as the only match it should give 0, not 2, so I override it to search visibleOptions. It gives -1 for an option that is hidden.

A display name could be null. A text view accepts null and shows a blank row, so the filter should not be the place where such an option first causes a crash. The normalising helper returns an empty string for null, which means that an unnamed option drops out as soon as a word is typed and returns when the text is cleared. The same helper covers a null constraint.

Hiding the current pick is a deliberate outcome. A customer may type something that leaves no checked row on screen, and the order item still holds the pick, because filtering never writes to it. Pinning the picked row at the top would break the price order and show a row that does not match the text. ItemCustomizationCustomDialog builds the adapter through create with the activity, the order item, the choice and a listener. That call needs no change, and the dialog sees the full list until it asks for filtering, so a search field there can come separately.

A test should pin down the hidden-pick case first: pick one option, filter it out, tap another, clear the filter, and check that the order item holds only the second. Next come the matching rules, with an accented name, mixed case, two words in reversed order and a text that matches nothing. Last, blank text should restore the full count in ascending price, and getPosition should agree with getOption for each visible row. Because filtering is asynchronous, the test has to wait for the completion callback before it looks at the rows.

@@ -1,8 +1,11 @@
 /*
  * Shows one choice's options as a single-select list ordered by price, each row checked when the
  * order item already holds that option. The order item is the only selection state. Rows read it
- * when bound, and a tap rewrites it: it drops every pick this choice has among the listed options,
+ * when bound, and a tap rewrites it: it drops every pick this choice has among all its options,
  * adds the tapped one, redraws the list and then calls the listener.
+ *
+ * The rows can be narrowed by option name through getFilter(). Filtering only changes which rows
+ * are shown, never the order item.
  */
 package com.dorveza.dravevan.menu;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorveza.dravevan.dao.Choice;
@@ -21,9 +25,12 @@
 import com.dorveza.dravevan.helpers.ModelUtils;
 import com.ionicframework.mychef720363.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemChoiceOptionRadioListAdapter extends ArrayAdapter {
     /**
@@ -33,7 +40,15 @@
     ItemChoiceOptionRadioListAdapter adapter = this;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Every option of the choice, whether or not a filter hides it.
+     */
     private List<ChoiceOption> options;
+    /**
+     * The options shown as rows: the full list itself, or a new list with the matches of a filter.
+     */
+    private List<ChoiceOption> visibleOptions;
+    private Filter filter;
     OrderItem orderItem;
     Choice choice;
     OrderItemChoice selectedChoice;
@@ -52,8 +67,10 @@
         this.orderItem = orderItem;
         this.choice = choice;
         this.options = options;
+        this.visibleOptions = options;
         // Sorts the list that was passed in, in place, by ascending price, so row positions follow
-        // that order; getOption and the click handlers index this same list. For example, prices
+        // that order; the rows are this same list until a filter narrows them, and a filter keeps
+        // the order. For example, prices
         // 20, 0, 5 become rows 0, 5, 20, and equal prices keep their input order because
         // Collections.sort is stable.
         Collections.sort(this.options, new Comparator() {
@@ -77,18 +94,24 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list.
-        return (options != null) ? options.size() : 0;
+        return (visibleOptions != null) ? visibleOptions.size() : 0;
     }
 
     public ChoiceOption getOption(int position) {
-        if (position >= 0 && position < options.size())
-            return options.get(position);
+        if (position >= 0 && position < visibleOptions.size())
+            return visibleOptions.get(position);
         return null;
     }
 
     @Override
+    public int getPosition(Object item) {
+        // The row that shows the option now, or -1 when a filter hides it.
+        return visibleOptions.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The id is just the row position, which the price sort has already fixed.
+        // The id is just the row position, so an option's id can change when a filter is applied.
         return position;
     }
 
@@ -125,8 +148,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Clearing every pick of this choice among the listed options before adding is
-                // what makes the list single-select.
+                // Clearing every pick of this choice before adding is what makes the list
+                // single-select. This walks all options, not just the visible rows, because the
+                // earlier pick may be hidden by a filter.
                 for (ChoiceOption other : options) {
                     OrderItemChoice prior = orderItem.findChoice(choice, other);
                     if (prior != null) {
@@ -147,6 +171,70 @@
     }
 
     /**
+     * Narrows the rows to the options whose display name contains every typed word, ignoring case
+     * and accents. A null or blank text shows all options again. A pick that gets hidden stays on
+     * the order item until another row is tapped.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OptionNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Gives the text in lower case and without accents, or an empty text for null, so that names
+     * and typed words can be compared.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class OptionNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchText(constraint);
+            List<ChoiceOption> matches = options;
+            if (query.length() > 0) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<ChoiceOption>();
+                // This runs on a worker thread, so it walks a copy. Matches keep the price order.
+                for (ChoiceOption option : new ArrayList<ChoiceOption>(options)) {
+                    if (containsAll(toSearchText(option.getDisplayName()), words)) {
+                        matches.add(option);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // This runs on the main thread, so the rows are swapped and redrawn together.
+            visibleOptions = (List<ChoiceOption>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Called after a tap has already changed the order item.
      */
     public interface OnItemClickListener {
